The code that reports the end of a page load is more tangled than it needs to be. The success and failure paths of a load each repeat the same hand-off to the main thread for stopping the refresh animation. The state-to-load-view mapping nests its whole switch inside a null check and repeats the same completion call for two states. Simplify both without changing what the load view or refresh layout sees.

At the end of a page request, loadData's subscriber has two paths. onCompleted posts a lambda calling loadAnimationClear through mHandler, with a comment explaining that this keeps it on the main looper. onError logs the message, aborts mControlTransaction and then posts the same lambda, with a slightly different spelling. The refresh-stopping hand-off is written twice, and only one copy carries the reason for it. If someone later changes how the animation is cleared, for example to add a guard or to post elsewhere, they have to find and change both copies.

onStateChanged is the other half of load-end reporting. The whole switch sits inside an if(mLoadView != null) block. CLOSE and NONE are separate cases with identical bodies that each call mLoadView.setComplete. I want a single early return when mLoadView is null and shared case labels for CLOSE and NONE, so the mapping reads as three outcomes: WAIT gives setLoad, CLOSE or NONE gives setComplete, ERROR gives setError.

For the hand-off, I add a private helper next to onStateChanged that posts loadAnimationClear through mHandler. It uses a method reference on the adapter itself, and the main-looper comment moves there. Both subscriber callbacks call this helper. The anonymous Subscriber has no method of that name, so the call resolves to the outer adapter. I prefer this to folding the clearing into an RxJava operator on the request observable. An operator such as doOnTerminate would run before onError's abort and would change where the side effect hangs. Keeping the calls in the callbacks preserves the order in onError exactly: log, abort the transaction, then post the clear. loadAnimationClear stays final and package-visible, so nothing that reaches it today loses access.

Behaviour must not change. When mLoadView is null, every state does nothing, both before and after. With a load view set, NONE calls setComplete today through its own case, and after the change it calls setComplete through the shared label. CLOSE behaves the same way. WAIT and ERROR keep their single calls. A state value outside the four cases still falls through the switch silently. A null state would still throw when the switch is evaluated, but only when a load view is set, as it does today. On the load side, a request that errors still logs under the same tag, aborts the transaction and posts one clear. A request that completes still posts exactly one clear, and mHandler is still the handler created in onAttach.

A test should check that onStateChanged with a mock ILoadView calls setComplete for both CLOSE and NONE, setLoad for WAIT and setError for ERROR. It should also check that with no load view set, no state throws. For the load path, a test with a fake request executor that errors should see the SwipeRefreshLayout stop refreshing after the main looper runs, and the transaction should report isError. A completing executor should likewise end with refreshing set to false.

@@ -200,16 +200,14 @@
                 .subscribe(new Subscriber<List<T>>() {
                     @Override
                     public void onCompleted() {
-                        // Posted through mHandler so that loadAnimationClear runs on the main
-                        // looper.
-                        mHandler.post(()-> loadAnimationClear());
+                        postLoadAnimationClear();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(this.getClass().getSimpleName(), String.valueOf(e.getMessage()));
                         mControlTransaction.abort();
-                        mHandler.post(() -> loadAnimationClear());
+                        postLoadAnimationClear();
                     }
 
                     @Override
@@ -230,22 +228,27 @@
     }
 
     public void onStateChanged(TransactionEntity.State state){
-        if(mLoadView != null) {
-            switch (state) {
-                case WAIT:
-                    mLoadView.setLoad();
-                    break;
-                case CLOSE:
-                    mLoadView.setComplete();
-                    break;
-                case NONE:
-                    mLoadView.setComplete();
-                    break;
-                case ERROR:
-                    mLoadView.setError();
-                    break;
-            }
-        }
+        if(mLoadView == null) {
+            return;
+        }
+        switch (state) {
+            case WAIT:
+                mLoadView.setLoad();
+                break;
+            case CLOSE:
+            case NONE:
+                mLoadView.setComplete();
+                break;
+            case ERROR:
+                mLoadView.setError();
+                break;
+        }
+    }
+
+    private void postLoadAnimationClear(){
+        // Posted through mHandler so that loadAnimationClear runs on the main looper whichever
+        // thread ends the load.
+        mHandler.post(this::loadAnimationClear);
     }
 
     public void setLoadView(ILoadView loadView){
